The Live tab's paging is barely checked. After scrolling to the end of the grid, the test only asks that more than 30 rows are there. It would still pass if the next page replaced, reordered or repeated members of the first page. It would also pass if a refresh piled a fresh first page on top of what was loaded.

Nothing pages the grid all the way to its end either. We need checks that loaded pages keep their rows, that no member is listed twice, and that the list ends cleanly and returns to one page on refresh.

The Live tab test registers women until the server's second page of 30 holds anyone, logs a viewer in and waits for a full grid of 30. It then scrolls once by calling setSelection on the last row and waits for grid.getCount() > 30. Later it registers a newest user, taps 새로고침 and waits until that user appears in both the grid and the strip. Finally it switches the sex spinner to 남성 and checks that every row is a man and that the viewer is absent.

Every one of those checks is about presence or count. None of them looks at whether rows are duplicated or whether earlier rows survive a page load. The paging and refresh code in a list like this usually breaks in exactly those ways.

Take a concrete case. The grid holds 30 women in 접속순 order. The scroll fetches a second page that overlaps the first by five members and adds 15 rows. Today the await sees 45 > 30 and the test moves on, even though only 40 distinct people are shown. Suppose instead the app cleared the list and showed the second page alone with 35 rows. That also passes today. With the new checks, the 45-row case fails because the distinct user-id count is 40, not 45. The 35-row case fails because the first 30 ids no longer match the snapshot taken before scrolling.

Refresh has the same gap. If 새로고침 appended a fresh first page behind the loaded ones, the newest user would be found and the await would succeed. Each older member would then sit in the grid twice. A distinct-id check on both the grid and the strip right after the refresh catches that. I apply the same check after the sex filter, because switching the filter is another reload of the same lists.

I compare by UserId rather than nickname. The existing containsUser helper already matches on UserId. Nicknames are unique per run, but the grid also holds users from earlier runs, and I do not want to depend on their nicknames. I add two small static helpers next to the others. One, ids, copies the adapter's UserIds into an int array, which gives the snapshot before scrolling. The other, distinct, counts the UserIds through a HashSet. For the prefix check I use Arrays.copyOf on the new ids, cut to 30, and compare it with assertArrayEquals. That needs imports of java.util.Arrays, HashSet and Set, and of the static assertArrayEquals. The snapshot is taken just after the 접속순 await, which has waited for grid.getCount() == 30, so it has exactly 30 entries and the cut to 30 is the right length.

Beyond sharpening j09, I want a test that pages the grid to its real end. j09 stops after one extra page, so nothing shows that the grid stops loading cleanly once the server runs out. It also never shows that a long run of pages holds no repeats. That calls for a new j11. It needs the same guarantee of a second page, so the registration loop moves out of j09 into a helper, fillSecondPage. Both tests call it and the loop is not copied. The loop's body, its server call and its comment stay as they are. It becomes an instance method because api and register are inherited instance calls.

j11 logs in a fresh man with loginNew(0), as j10 does, so the default filter lists women. It waits for the first 30 rows and then scrolls to the last row over and over. Whether another page is coming cannot be awaited, because await would throw once the list ends. So each scroll gets a fixed phone.waitMs pause, as j08 already does for its alarm call. The loop runs while a scroll adds rows and stops after 20 pages. The cap keeps a very large server from holding the test forever. Inside the loop, each growth must be at most 30 rows, since the page size is 30 and one scroll should bring at most one page. After the loop there must be at least two pages. The first page was full and fillSecondPage guaranteed a second one. Every row must be a woman, checked with the existing count helper, and every UserId must be distinct.

The cap also decides what I can say about the end of the list. If the loop stopped because a scroll added nothing, the list is at its end. If it stopped at the cap, it may not be. So I make no separate claim that one more scroll loads nothing, because that would be false on a server with more than 20 pages of women. The loop's own stop condition already covers the clean end in the normal case.

Last, j11 taps 새로고침 after paging and waits for the grid to hold exactly 30 distinct rows. This is the stronger form of the j09 refresh check. After several pages a refresh has to go back to one page, neither keeping the earlier pages nor adding to them. I use await rather than a direct assert, because the reload runs against the server.

I considered checking the grid against the server's own pages by calling getRecommendUserList_1 with paging arguments. The two calls the file already makes use different argument layouts. The grid's order also depends on login times that shift while other tests register users. Structural checks on the adapter, kept rows, unique ids and page sizes, hold whatever the server holds, and they catch the faults that matter here.

Nothing existing is loosened. The 30-row waits, the order comparisons, the women and men counts and the viewer-absent check all stay. The new checks come after them. The comments at the top of the file and on the class name the tests by number. They now say that j09 checks kept rows and repeats, and that a j11 exists, so the class comment covers J09 to J11.

Some edge cases. While j11 pages, other tests may register women. New users sort first in 접속순 and could shift the server's pages under the scroll, which might show up as a repeat. Tests in this class run one after another on one runner, though, and j11 registers no woman after fillSecondPage. The strip is not paged by scrolling, so j11 leaves it alone, and j09's strip check after refresh covers it. The distinct check after the men filter runs after the await that all rows are men, so it sees the settled list.

@@ -3,12 +3,14 @@
  * users in each test with uniq-suffixed device ids and nicknames so runs do not meet each other's
  * data. j07 walks every bottom tab, the top-bar links, the banner and the unread marks. j08 covers
  * the likes menu, j09 the Live tab's strip and grid under sorting, paging, refresh and the sex
- * filter, and j10 the notice ticker and the category spinner. Most checks poll the screen with
+ * filter (loaded rows kept, nobody listed twice), j10 the notice ticker and the category spinner,
+ * and j11 pages the Live grid to its end and back with a refresh. Most checks poll the screen with
  * await and compare it with what the server returns through api and server. The helpers at the end
  * read UserInfo rows out of list adapters.
  */
 package com.dalvenix.gogotalk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The main screen (MainActivity): tabs, top bar, banner and marks (J07), the likes side menu (J08)
- * and the Live tab (J09, J10), used as a person uses them, against the API server.
+ * and the Live tab (J09 to J11), used as a person uses them, against the API server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -155,10 +160,8 @@
 
     @Test
     public void j09_liveTabListsSortsFiltersPagesAndReloads() throws Exception {
-        // Women are registered until the server's second page holds anyone, so the first page of
-        // 30 is full and scrolling has a next page to load.
-        while (api("getRecommendUserList_1/1/2/30/0/0/0").getJSONArray("users").length() == 0)
-            register("more-" + uniq(), "z" + uniq(), 1, 37.0, 127.0);   // more than a page of women
+        // The first page of 30 is full and scrolling has a next page to load.
+        fillSecondPage();
         // The latitude is 33.2 plus up to 0.0999 in steps of 0.0001, e.g. nextInt 437 gives
         // 33.2437, which keeps this run's users apart from earlier runs'.
         double lat = 33.2 + new Random().nextInt(1000) / 10000.0, lng = 126.3;
@@ -203,8 +206,13 @@
         phone.tap("접속순");
         await(() -> grid.getCount() == 30 && at(grid, far) >= 0 && at(grid, far) < at(grid, near));
 
+        int[] firstPage = ids(grid);
         ((GridView) view(R.id.gv_users)).setSelection(grid.getCount() - 1);   // to the end: the next page
         await(() -> grid.getCount() > 30);
+        // The next page is appended: the first 30 rows stay where they were, and no member of the
+        // first page comes back on the second.
+        assertArrayEquals(firstPage, Arrays.copyOf(ids(grid), 30));
+        assertEquals(grid.getCount(), distinct(grid));
 
         String newest = "r" + uniq();
         register("newest-" + uniq(), newest, 1, 37.0, 127.0);
@@ -212,6 +220,9 @@
         assertEquals(-1, at(grid, newest));
         phone.tap("새로고침");
         await(() -> at(grid, newest) >= 0 && at(strip, newest) >= 0);
+        // A refresh replaces the loaded pages rather than adding the fresh first page after them.
+        assertEquals(grid.getCount(), distinct(grid));
+        assertEquals(strip.getCount(), distinct(strip));
 
         phone.tap("sp_sex");
         phone.tap("남성");
@@ -219,6 +230,9 @@
         // them.
         await(() -> grid.getCount() > 0 && count(grid, 0) == grid.getCount() && strip.getCount() > 0 && count(strip, 0) == strip.getCount());
         assertFalse(containsUser(grid, id));
+        // The filter reloads both lists, and the reload lists nobody twice.
+        assertEquals(grid.getCount(), distinct(grid));
+        assertEquals(strip.getCount(), distinct(strip));
     }
 
     @Test
@@ -256,6 +270,39 @@
         assertEquals(2, TopicFragment.firstCategoryID);
     }
 
+    @Test
+    public void j11_liveTabPagesToTheEndWithoutRepeats() throws Exception {
+        fillSecondPage();
+        loginNew(0);
+        GridView list = (GridView) view(R.id.gv_users);
+        Adapter grid = list.getAdapter();
+        await(() -> grid.getCount() == 30);
+
+        // Scrolls to the last row until a scroll brings no new rows. Whether a page is coming
+        // cannot be awaited, so each scroll gets a fixed pause, and the cap keeps a very long list
+        // from holding the test forever.
+        int pages = 1, before;
+        do {
+            before = grid.getCount();
+            list.setSelection(before - 1);
+            phone.waitMs(1500);
+            // One scroll brings at most one page of 30.
+            assertTrue(grid.getCount() - before <= 30);
+            if (grid.getCount() > before)
+                pages++;
+        } while (grid.getCount() > before && pages < 20);
+
+        // The first page was full and the server holds a second, so at least two pages came.
+        assertTrue(pages >= 2);
+        // Every page lists women only, and nobody is listed twice across the pages.
+        assertEquals(grid.getCount(), count(grid, 1));
+        assertEquals(grid.getCount(), distinct(grid));
+
+        // A refresh after paging goes back to one full first page, with no loaded page kept.
+        phone.tap("새로고침");
+        await(() -> grid.getCount() == 30 && distinct(grid) == 30);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Fragment content() {
@@ -304,4 +351,33 @@
                 return true;
         return false;
     }
+
+    /**
+     * Registers women until the server's second page of 30 holds anyone, so the first page is full
+     * and scrolling has a next page to load.
+     */
+    private void fillSecondPage() throws Exception {
+        while (api("getRecommendUserList_1/1/2/30/0/0/0").getJSONArray("users").length() == 0)
+            register("more-" + uniq(), "z" + uniq(), 1, 37.0, 127.0);   // more than a page of women
+    }
+
+    /**
+     * Returns the server user ids of all rows, in list order.
+     */
+    private static int[] ids(Adapter p_list) {
+        int[] ids = new int[p_list.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = user(p_list, i).UserId;
+        return ids;
+    }
+
+    /**
+     * Counts the different server user ids among the rows; equal to getCount() when nobody repeats.
+     */
+    private static int distinct(Adapter p_list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < p_list.getCount(); i++)
+            seen.add(user(p_list, i).UserId);
+        return seen.size();
+    }
 }
